When a wait in the UI tests runs out, the failure only says "timed out". Nothing tells whether the app was showing an error message or a dialog at that moment, so the cause has to be hunted by rerunning. The failure should report what the user would have seen.

waitFor polls the condition up to 400 times with idle(25) between checks and then asserts it once more with the fixed text "timed out". That text is the same for every wait. The tests wait on quite different things, such as login::isFinishing or Device.dialog() != null, and when one of them fails the most likely explanation is already on the device: the app raised a toast about an error, or a dialog is open over the screen. The message drops all of that.

I want the report inside waitFor itself. The alternative is to let each caller pass a description of what it waits for, but that touches every test and still only repeats the expectation, which the stack trace already points to. What is missing is the actual state, and this class can read it through toast() and dialog(). So a private helper puts the two into one sentence, and waitFor uses it when the last check fails. I throw an AssertionError directly instead of keeping assertTrue, because assertTrue would need its message built on every wait, including those that succeed. The error type is still what JUnit raises, and the message still starts with "timed out".

Take a wait for a dialog that never opens while the latest toast reads "No connection". Today the failure is just: timed out. With the change it is: timed out: last toast "No connection", no dialog open. If a wait for login::isFinishing runs out with no toast and a dialog containing "Wrong password", today's message is again the bare two words, while the new one reads: timed out: no toast, open dialog: and then, from the next line on, the dialog's texts as shownTexts returns them.

Both parts can be absent, and each has its own wording, so a null never ends up in the message. A dialog that was dismissed counts as not open, since dialog() only returns one that is showing. The toast is the latest one and may predate the wait, which is why the wording says "last toast" and claims nothing about timing. A test should pin down that a condition that never holds fails with the toast text in the message, that an open dialog's text appears there too, and that a condition that holds still returns quietly.

@@ -63,7 +63,9 @@
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idle(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out: " + lastSeen());
+        }
     }
 
     public static void idle(long millis) {
@@ -105,6 +107,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The last toast and the texts of the open dialog, to explain a wait that timed out.
+     */
+    private static String lastSeen() {
+        String toast = toast();
+        String seen = toast == null ? "no toast" : "last toast \"" + toast + "\"";
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return seen + ", no dialog open";
+        }
+        return seen + ", open dialog:\n" + shownTexts(dialog.getWindow().getDecorView());
+    }
+
     public static void tap(View root, int id) {
         View view = root.findViewById(id);
         assertTrue("no view to tap", view != null);
